An agent can only be connected once cleanly. Connecting again starts a second poller while the first keeps running, and nothing can stop the first afterwards. Disconnecting during the first connect, or after it has failed, throws, and a disconnect during a later one does not prevent polling from starting.

At most one connection should be polling. A new connect should end the previous one, even if the new one then fails. A connect that reports an error should leave nothing polling. Disconnecting early should cancel the attempt, reported as an error, and otherwise be harmless. The last started poller must stay available after disconnect.

At present connect stores the logger and error handler, calls doConnect, runs startPoll and then reports connected. startPoll assigns a fresh AgentServerInstancePoller to myPoller without looking at what the field held before. The whole lifecycle rests on that one field, and disconnect only knows how to shut down whatever is in it.

Take two connects in a row that both succeed. Under the present lines the first sets myPoller to poller A and starts it, and the second sets it to poller B and starts that too. A later disconnect calls onInstanceShutdown on B only. A never receives a shutdown from here, because no reference to it is left in the agent, so it probably goes on polling for as long as the process lives.

The second hole is a disconnect that arrives too early. While doConnect is still talking to the server on a first connect, myPoller is null, so stopPoll throws a NullPointerException. On a later connect it shuts down the old poller, and then the running attempt reaches startPoll and starts a new one anyway. The request to disconnect is simply lost. The same null is there after a first connect that has failed, although asking a failed agent to disconnect is a reasonable thing to do.

There is a third, smaller hole. callback.connected() sits inside the try, so an IllegalStateException thrown by the callback is turned into errorOccurred after the poller has started. The caller hears that connecting failed while polling goes on. An exception type that none of the catches name has the same effect if it leaves connected(), except that it also propagates.

All three come from the agent having no notion of a single connect attempt. I therefore give each attempt its own object, Connection, which knows whether it has been closed and which poller it started. The agent holds the current one in an AtomicReference, and both connect and disconnect go through replaceConnection, which swaps the reference and closes whatever was there before.

The cheaper route is to call stopPoll at the top of connect when myPoller is not null. That repairs the plain reconnect but not the early disconnect, since there is still nothing to mark as cancelled while doConnect runs. A synchronized connect and disconnect does not serve either: disconnect would wait for the network call to finish, which is exactly the moment when somebody wants out.

I also consider keeping the running poller across a reconnect. That would preserve registered status checkers, but those were registered against the earlier connection, and both agent implementations supply their own doConnect, which probably replaces the client those checkers use. Ending the old polling before doConnect runs is the safer reading. The cost is that a failed reconnect leaves the agent disconnected instead of still polling the old connection, and the task asks for that.

Cancelling works through the closed flag. close sets it and shuts down the poller if one was started, and startPoll refuses to start once it is set. Both are synchronized on the Connection, so either close comes first and no poller is created, or startPoll comes first and close finds a poller to stop. doConnect and the callback run outside that lock, so a slow server never blocks disconnect.

A cancelled attempt still owes its caller an answer. Staying silent could leave someone waiting, and calling connected would be untrue. startPoll throws an IllegalStateException, which the existing catch already turns into errorOccurred. With a disconnect during doConnect the callback then receives "java.lang.IllegalStateException: Connection was closed before it was established", and no poller exists for that attempt. If the disconnect falls between startPoll and connected, the caller still hears connected, as with a disconnect just after success, but the polling is stopped.

For failures I prefer a finally block with a connected flag to a close call in each catch. It covers the four caught types and any other exception alike, and the catches keep their texts. It closes the local connection variable and not the agent's current one, so if errorOccurred itself triggers a new connect, the cleanup of the old attempt cannot shut down the new one. Closing twice is harmless, because close drops its poller reference after the shutdown.

getPoller needs care. CFCloudAgentApplicationBase obtains its poller through the agent, and application or deployment objects may well remove checkers after a disconnect. Today the field keeps its value then, so I leave myPoller alone on close and only write it when an attempt starts polling. It stays null after a refused first connect, which an existing test asserts. I write it inside startPoll under the connection's lock: a newer connect must first get through close on the older one, so an older attempt cannot overwrite the newer poller.

The logger follows the same ownership. LoggerWrapper is an inner class built without arguments and reads the agent's logger when it forwards something. After a reconnect, a last message from the old poller would land in the new connection's logger. Passing the logger in and making the class static ties each poller to the logger it was connected with. myLogger and myErrorHandler on the agent are still set before doConnect, since getLogger and ApiTask use them and an implementation may do so while connecting.

Running the two-connect example through the new lines: the second connect swaps in its own Connection and closes the first, so A gets onInstanceShutdown before doConnect is called again. B is then created and started, and getPoller returns B. disconnect swaps in null and closes the second Connection, which shuts B down. A further disconnect finds null and does nothing, where today it would shut the same poller down a second time.

Tests should pin these behaviours from the outside. A subclass whose doConnect calls disconnect is enough to simulate the early cancel without threads: the callback must get exactly one errorOccurred and getPoller must stay null. Disconnecting before any connect and after a refused one must not throw. After a successful connect and a disconnect, getPoller must return the same object as before, and a second connect must return a different one. Whether the first poller really stops is harder to observe here and depends on what AgentServerInstancePoller exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shares connection handling among agent implementations. connect stores the logger and error
  * handler, lets the subclass connect, starts a poller and then reports the connection. The caught
  * URL, argument, state and REST exceptions become callback errors instead. Application and
- * deployment objects register and remove status checkers on the poller, and disconnect shuts it
- * down. ApiTask wraps REST calls so that a failure goes to the error handler and yields null.
+ * deployment objects register and remove status checkers on the poller. It is shut down by
+ * disconnect, by the next connect, or when its own connect ends in an error. ApiTask wraps REST
+ * calls so that a failure goes to the error handler and yields null.
  */
 package com.intellij.javaee.cloudfoundry.agent.base.cloud;
 
@@ -19,10 +20,13 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.web.client.RestClientException;
 
 public abstract class CFCloudAgentBase implements CFCloudAgent {
+  // The latest connect attempt, set before doConnect runs so that disconnect can cancel it.
+  private final AtomicReference<Connection> myConnection = new AtomicReference<Connection>();
   private AgentServerInstancePoller myPoller;
   private CloudAgentLogger myLogger;
   private CloudAgentErrorHandler myErrorHandler;
@@ -31,16 +35,20 @@
                       CloudAgentCallback callback,
                       CloudAgentLogger logger,
                       CloudAgentErrorHandler errorHandler) {
-    // Both handlers are stored before connecting because LoggerWrapper and ApiTask read them
-    // later.
+    // An earlier connection stops polling first, because doConnect may replace what it relies on.
+    Connection connection = new Connection(logger);
+    replaceConnection(connection);
+    // Both handlers are stored before connecting because getLogger and ApiTask read them later.
     myLogger = logger;
     myErrorHandler = errorHandler;
+    boolean connected = false;
     try {
       doConnect(config);
       // Polling starts only after doConnect returns normally, so a failed connect creates no
       // poller.
-      startPoll();
+      connection.startPoll();
       callback.connected();
+      connected = true;
     }
     catch (RestClientException e) {
       callback.errorOccurred(e.toString());
@@ -54,26 +62,32 @@
     catch (IllegalStateException e) {
       callback.errorOccurred(e.toString());
     }
+    finally {
+      // Closes this attempt only, since the callback may already have begun another one.
+      if (!connected) {
+        connection.close();
+      }
+    }
   }
 
   /**
-   * Needs a connect that reached startPoll, because myPoller stays null until then.
+   * Ends the current connection, or cancels the attempt if connect is still running. Does nothing
+   * when there is neither.
    */
   public void disconnect() {
-    stopPoll();
+    replaceConnection(null);
   }
 
-  private void startPoll() {
-    myPoller = new AgentServerInstancePoller(new LoggerWrapper());
-    myPoller.onInstanceStart();
-  }
-
-  private void stopPoll() {
-    myPoller.onInstanceShutdown();
+  private void replaceConnection(Connection next) {
+    Connection previous = myConnection.getAndSet(next);
+    if (previous != null) {
+      previous.close();
+    }
   }
 
   /**
-   * Returns null until a connect has started polling.
+   * Returns null until a connect has started polling. After that it is the poller started last,
+   * even once it is shut down, so that status checkers can still be removed from it.
    */
   public AgentServerInstancePoller getPoller() {
     return myPoller;
@@ -98,9 +112,47 @@
   public abstract List<CFApplication> doGetApplications();
 
   /**
-   * Forwards poller output only through debugEx and drops every other level.
+   * One connect attempt and the polling it leads to. Once closed it can no longer start polling,
+   * so a disconnect that arrives while doConnect is running is not lost.
    */
-  private class LoggerWrapper implements ILogger {
+  private class Connection {
+    private final CloudAgentLogger myConnectionLogger;
+    private AgentServerInstancePoller myStartedPoller;
+    private boolean myClosed;
+
+    public Connection(CloudAgentLogger logger) {
+      myConnectionLogger = logger;
+    }
+
+    public synchronized void startPoll() {
+      if (myClosed) {
+        throw new IllegalStateException("Connection was closed before it was established");
+      }
+      myStartedPoller = new AgentServerInstancePoller(new LoggerWrapper(myConnectionLogger));
+      // Published under the lock, so a newer connection always overwrites an older one.
+      myPoller = myStartedPoller;
+      myStartedPoller.onInstanceStart();
+    }
+
+    public synchronized void close() {
+      myClosed = true;
+      if (myStartedPoller != null) {
+        myStartedPoller.onInstanceShutdown();
+        myStartedPoller = null;
+      }
+    }
+  }
+
+  /**
+   * Forwards poller output only through debugEx and drops every other level. Keeps the logger of
+   * its own connection, so late output does not reach the logger of the next one.
+   */
+  private static class LoggerWrapper implements ILogger {
+    private final CloudAgentLogger myLogger;
+
+    public LoggerWrapper(CloudAgentLogger logger) {
+      myLogger = logger;
+    }
 
     public void errorEx(Exception e) {
     }
